Building a drawer record today means calling one constructor with fourteen positional arguments. Their order differs from the field order, and long runs of booleans sit side by side, so swapping two flags still compiles and silently stores wrong drawer state. Code that knows only a few readings still has to spell out every value. We want a way to create a drawer by naming each value, with any value left out falling back to the field's declared initial value. The existing constructor and everything built through it must keep working exactly as now.

The class holds one drawer's readings: a voltage string such as "0V", capacity, tempearture, current, a qr string and a group of booleans that cover boardcard, battery, order, door, charge card, insertion, lock, and the canRent and canRevert flags. Its only constructor takes all fourteen values in a fixed order: voltage, capacity, boardcard, batStatus, orderFlag, doorStatus, qr, batinsert, tempearture, chargecardStatus, lockStatus, current, canrent, canrevert. The comment above the constructor already says that this order differs from the field order and that swapping neighbouring booleans still compiles.

That comment names the weakness exactly. The queue activity builds each drawer with one long positional call. If someone writes chargecardStatus where lockStatus belongs, or swaps orderFlag and doorStatus, the compiler has nothing to reject, because both are booleans. The last two arguments, canrent and canrevert, are the same kind of trap. The mistake would only show up as a drawer that looks locked when it is not, or as rent and return being offered the wrong way round, and nothing in this class could detect it, since it derives nothing and stores what it is given.

There is a second, smaller gap. The fields have declared initial values: "0V" for voltage, "" for qr, zeros for the numbers and false for every flag. The constructor overwrites all of them, so those initial values never take effect on any object the class can produce. A caller that knows only the voltage and whether a battery is inserted still has to invent twelve other values and get their positions right.

What I want is to set values by name. I will add a nested static Builder class, reached through a static builder() method. It has one method per field, named exactly after the field: voltage, capacity, boardcardStatus, batStatus, orderFlag, doorStatus, tempearture, current, chargecardStatus, batinsert, lockStatus, canRent, canRevert and qr. Each method returns the builder so the calls can chain. A call such as batinsert(true) cannot be mistaken for lockStatus(true), because the name goes with the value.

For the defaults, I do not want a second copy of "0V", "" and the rest inside the builder, because the two copies could drift apart. Instead the builder keeps a private drawerData of its own, created through a new private no-argument constructor. That constructor assigns nothing, so every field keeps its declared initializer. The builder's methods write straight into that instance's fields, which a nested class may do. The declared initializers then become the single source of defaults, and they start to matter, so I will change the comment on the voltage field to say so.

The build method does not hand out that internal instance. If it did, calling a setter on the builder after build() would change a drawer that someone already holds. Instead build() calls the existing public constructor and passes the builder's current values in that constructor's own order. The positional call then exists in exactly one place, next to the field names, and has to be correct only once. Because build() goes through the public constructor, the builder path and the positional path store fields the same way, and any later change to that constructor's body applies to both.

I considered a few other approaches. Reordering the constructor's parameters to match the field order would break the activity's call, and any swap mistake would be just as silent afterward. Adding overloads with fewer arguments would multiply the positional problem, and with so many booleans the overloads would clash by signature. Wrapping the booleans in a single flags object would change every getter caller. A builder with named methods leaves every existing signature alone and adds the names only where values go in.

The public constructor and all accessors stay exactly as they are. The activity's fourteen-argument call compiles and stores the same values it does now, and the adapter, which takes a List of drawerData, does not care how the elements were made. The no-argument constructor is private, so no outside code can create a half-built drawer except through the builder. That keeps the public surface to one new static method and one new nested class.

Null handling stays as it is. The public constructor stores a null voltage or qr as null, and setQr does the same. The builder's voltage and qr methods will store null just as plainly, and build() will pass it through the constructor unchanged. Adding a null check only on the builder path would make the two paths disagree, which is exactly what this change is meant to prevent.

canRent and canRevert also stay as stored flags. The builder does not compute them from lockStatus, doorStatus or batinsert. A drawer built with lockStatus(true) and no canRent call gets canRent false from the initializer, not a derived value. I will add a sentence to the canRent comment so nobody expects the builder to fill them in, and a similar sentence to the setQr comment about null.

The header comment currently says the only constructor takes a value for every field. That stops being true as written, because there will also be a private constructor and a builder. I will reword it to describe the public constructor, the builder, and what happens to fields the builder is not given. The constructor's own comment gets a pointer to the builder as the path that cannot swap neighbouring booleans.

Here is an example. Today, to record a drawer at "12.6V" with a battery inserted and the lock closed, a caller writes new drawerData("12.6V", 0, false, false, false, false, "", true, 0, false, true, 0, false, false). If lockStatus and chargecardStatus are swapped by mistake, the stored lockStatus is false and chargecardStatus is true, and nothing complains. With the builder, the caller writes builder().voltage("12.6V").batinsert(true).lockStatus(true).build(). The result has getVoltage() "12.6V", isBatinsert() true, isLockStatus() true, getCapacity() 0, getQr() "", getCurrent() 0.0, and isChargecardStatus(), isCanRent() and isCanRevert() all false.

Here is a second example, about reuse. A caller makes a builder b, calls b.voltage("12.0V").build() to get drawer d1, then calls b.voltage("11.8V").build() to get d2. d1.getVoltage() still returns "12.0V", because build() copied the values into a new object through the public constructor. d2.getVoltage() returns "11.8V", and both keep every other field at its initializer.

A test should check four things. A drawer built with no builder calls at all matches every declared initializer. Each builder method sets its own field and no other, which is the property the positional call could not guarantee. Two builds from the same builder are independent. For the same inputs, the builder and the public constructor give equal values on every getter, including a null voltage or qr.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of readings and flags: a voltage string, capacity, tempearture, current, several
- * booleans and a qr string. The only constructor takes a value for every field, and the setters
- * later change single fields. No method derives one field from another, so canRent and canRevert
+ * booleans and a qr string. The public constructor takes a value for every field, and the setters
+ * later change single fields. builder() offers a second way in that names each value as it is
+ * set; any field the builder is not given keeps the initial value declared below. No method
+ * derives one field from another, so canRent and canRevert
  * stay as given even when other flags change. Several boolean fields have both an is and a get
  * accessor reading the same field.
  */
@@ -10,7 +12,8 @@
 public class drawerData {
     /**
      * voltage is text carrying its unit, as its initializer shows. No number is parsed from it
-     * here.
+     * here. The initial values of these fields are not only placeholders: a drawer built through
+     * builder() without naming a field keeps the value declared here.
      */
     private String voltage = "0V";
     private int capacity =0;
@@ -31,7 +34,8 @@
      * The argument order differs from the field order: voltage, capacity, boardcard, batStatus,
      * orderFlag, doorStatus, qr, batinsert, tempearture, chargecardStatus, lockStatus, current,
      * canrent, canrevert. Many booleans sit next to each other, so swapping two of them still
-     * compiles.
+     * compiles. builder() sets each value by name instead and ends in this constructor, so both
+     * paths store the fields the same way.
      */
     public drawerData(String voltage, int capacity, boolean boardcard, boolean batStatus, boolean orderFlag, boolean doorStatus, String  qr, boolean batinsert, int tempearture, boolean chargecardStatus, boolean lockStatus, double current,boolean canrent,boolean canrevert){
         // Every field is assigned in this body, so a null voltage or qr argument is stored as
@@ -53,8 +57,24 @@
     }
 
     /**
+     * Used only by the builder. Every field keeps its declared initial value until the builder
+     * sets it.
+     */
+    private drawerData() {
+    }
+
+    /**
+     * Starts a drawer whose values are set by name. Fields that are not set keep the declared
+     * initial values: "0V" for voltage, "" for qr, 0 for the numbers and false for every flag.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * canRent and canRevert are stored flags, not computed from lockStatus, doorStatus or
-     * batinsert. Setting lockStatus to true leaves canRent at its earlier value.
+     * batinsert. Setting lockStatus to true leaves canRent at its earlier value. The builder does
+     * not derive them either: a drawer built without canRent or canRevert gets false for them.
      */
     public boolean isCanRent() {
         return canRent;
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Stored as given, so passing null makes getQr return null.
+     * Stored as given, so passing null makes getQr return null. The builder's qr method stores
+     * null the same way.
      */
     public void setQr(String qr) {
         this.qr = qr;
@@ -200,4 +221,92 @@
     public void setBoardcardStatus(boolean boardcard) {
         boardcardStatus = boardcard;
     }
+
+    /**
+     * Sets drawer values by name, so two neighbouring booleans cannot be swapped by position.
+     * build() may be called more than once; each call returns a new drawerData holding the values
+     * set so far, and later calls on the builder do not change drawers already built.
+     */
+    public static class Builder {
+        private final drawerData values = new drawerData();
+
+        private Builder() {
+        }
+
+        public Builder voltage(String voltage) {
+            values.voltage = voltage;
+            return this;
+        }
+
+        public Builder capacity(int capacity) {
+            values.capacity = capacity;
+            return this;
+        }
+
+        public Builder boardcardStatus(boolean boardcardStatus) {
+            values.boardcardStatus = boardcardStatus;
+            return this;
+        }
+
+        public Builder batStatus(boolean batStatus) {
+            values.batStatus = batStatus;
+            return this;
+        }
+
+        public Builder orderFlag(boolean orderFlag) {
+            values.orderFlag = orderFlag;
+            return this;
+        }
+
+        public Builder doorStatus(boolean doorStatus) {
+            values.doorStatus = doorStatus;
+            return this;
+        }
+
+        public Builder tempearture(int tempearture) {
+            values.tempearture = tempearture;
+            return this;
+        }
+
+        public Builder current(double current) {
+            values.current = current;
+            return this;
+        }
+
+        public Builder chargecardStatus(boolean chargecardStatus) {
+            values.chargecardStatus = chargecardStatus;
+            return this;
+        }
+
+        public Builder batinsert(boolean batinsert) {
+            values.batinsert = batinsert;
+            return this;
+        }
+
+        public Builder lockStatus(boolean lockStatus) {
+            values.lockStatus = lockStatus;
+            return this;
+        }
+
+        public Builder canRent(boolean canRent) {
+            values.canRent = canRent;
+            return this;
+        }
+
+        public Builder canRevert(boolean canRevert) {
+            values.canRevert = canRevert;
+            return this;
+        }
+
+        public Builder qr(String qr) {
+            values.qr = qr;
+            return this;
+        }
+
+        public drawerData build() {
+            return new drawerData(values.voltage, values.capacity, values.boardcardStatus, values.batStatus,
+                    values.orderFlag, values.doorStatus, values.qr, values.batinsert, values.tempearture,
+                    values.chargecardStatus, values.lockStatus, values.current, values.canRent, values.canRevert);
+        }
+    }
 }
